Picking a stream quality can go wrong in ways the user never gets an explanation for. If the chosen entry is null, the tap crashes. If its url is missing or blank, that useless value is handed on to Cast or to playback. Direct playback also crashes when the episode has no sources. In each of these cases the user should get a short on-screen message saying what is missing, and nothing should be cast, opened or played. Choices with a usable url, on an episode with sources, must behave exactly as they do now.

The click handler takes the tapped index and reads the matching entry of streams separately in each place that needs it. The Cast branch evaluates the cast to QualityOption and the url access inside the argument list of castEpisode, and the direct branch does the same to fill name. Neither looks at what comes back. A null entry therefore throws a NullPointerException on the url access, while an entry whose url is null or blank passes straight through to castEpisode or playEpisode.

The direct branch has a second weak point. It takes the url from the chosen quality but always passes the first element of media.getSources() next to it. An episode whose source list is empty makes get(0) throw an IndexOutOfBoundsException, and a null list throws a NullPointerException. Both happen inside a click callback, so the user taps a quality and the app goes down, even though the url just read may be perfectly good.

The common cause is that the handler treats server-fed data as complete. Links and sources probably arrive with the episode, and a missing one is an ordinary condition, not a programming mistake. The right response is a sentence the user can read. A Toast fits, because the quality list has been answered by the time this code runs and there is no view of this class left to write an error into. The platform class needs one import and works with the context already used here.

I want the url settled once, at the top of onClick, before the Cast session is looked up. The alternative is a check in each branch, but that repeats the same test and the same text, and it still leaves the player picker opening for a choice that has no link. With the check first, all three outcomes are covered by one decision, and both the Cast call and the direct call can use the resulting local instead of indexing the list again.

The reading goes into a small private method that returns null for a null entry and for a null or blank url. I trim only for the test and return the url untouched, so a usable value reaches castEpisode or playEpisode character for character as it does today. Counting whitespace as missing is deliberate: a url of two spaces is no more playable than an empty one, and the user deserves the same explanation for it.

I do not want to soften the other failure, a list holding something that is not a QualityOption. The field comment already says that such a list fails at click time, and that is a caller's bug that a friendly message would only hide. The plain cast stays, so a ClassCastException still surfaces. It now comes before the picker can open, which is earlier on that path but still at click time. The comment remains true and only needs a sentence about missing urls.

The source check belongs in the direct branch alone. Casting passes the media, the session and the url, with no source object in the call, so an episode without sources can still be cast and should not be refused. The same holds for the picker, since an external player probably needs only the link. The in-app option behind the picker may depend on sources too, but that is its own listener's concern and would have to be checked there.

Take an entry at index 1 whose url is the empty string, with a connected Cast session. Today castEpisode is called with that empty string. Afterwards the handler shows "The selected quality has no stream link." and returns without asking for the session. Now take a url of "ep1-720.mp4", no session, a player-chooser setting of 0 and an empty source list. Today get(0) throws. Afterwards the user reads "This episode has no source to play." and playEpisode is not called. With one source in the list, playEpisode receives the same four arguments as before.

Nothing changes for the code that builds the dialog: it passes this listener to setItems with the holder callback, the episode, the qualities and an index, and the constructor and public fields keep their shape. The texts are plain English literals, as I would not want to refer to string resources that may not exist. Moving them into resources for translation is a sensible follow-up.

A test should pin down the refusals and the untouched paths. For a null entry, a null url, an empty url and a blank one, it should see the link message and no call to castEpisode or playEpisode, with and without a connected session. For null and empty sources it should see the source message in direct playback, while casting the same episode still goes through. Finally, a wrongly typed entry should still throw, so that nobody later folds that case into the message by accident.

@@ -4,6 +4,9 @@
  * otherwise the player-chooser setting decides between a bottom dialog of player options and
  * direct playback. The holder reached through the owner supplies the context, the settings and the
  * cast and play methods.
+ *
+ * A choice without a usable url ends in a short message on screen, whichever way it would have
+ * been played. So does direct playback of an episode that has no sources.
  */
 package app.ui.listeners;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.view.Gravity;
 
 import com.google.android.gms.cast.framework.CastSession;
@@ -27,7 +31,8 @@
     public final Episode media;
     /**
      * A raw list whose entries are cast to QualityOption when read, so any other element type
-     * fails only at click time.
+     * fails only at click time. A null entry, or one whose url is null or blank, is reported to
+     * the user instead.
      */
     public final ArrayList streams;
     /**
@@ -44,6 +49,25 @@
         this.position = position;
     }
 
+    /**
+     * Returns the url of the entry at index, or null if the entry is null or its url is null or
+     * blank. An entry of another type is a caller's mistake and still throws ClassCastException.
+     */
+    private String usableUrlAt(int index) {
+        final QualityOption option = (QualityOption) streams.get(index);
+        if (option == null || option.url == null || option.url.trim().isEmpty()) {
+            return null;
+        }
+        return option.url;
+    }
+
+    /**
+     * Tells the user why the choice leads nowhere.
+     */
+    private void showProblem(String message) {
+        Toast.makeText(owner.holder.outer.context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(DialogInterface d, int i) {
         final Episode media = this.media;
@@ -51,10 +75,16 @@
         final int position = this.position;
         final EpisodeAdapterOwner.EpisodeHolder.LinksCallback owner = this.owner;
         final EpisodeAdapterOwner.EpisodeHolder  oo = owner.holder;
+        // Checked before anything else, so that neither Cast nor a player is given a missing url.
+        final String url = usableUrlAt(i);
+        if (url == null) {
+            showProblem("The selected quality has no stream link.");
+            return;
+        }
         final CastSession session = androidx.datastore.preferences.protobuf.e_2.b(oo.outer.context);
         // A null session, or one that is not connected, falls through to local playback.
         if (session != null && session.isConnected()) {
-            oo.castEpisode(media, session, ((QualityOption) streams.get(i)).url);
+            oo.castEpisode(media, session, url);
         } else {
             // Only a setting of exactly 1 shows the player picker; any other value plays at once.
             if(oo.outer.settingsManager.getSettings().getPlayerChooser() == 1){
@@ -79,10 +109,13 @@
                 dialog.getWindow().setAttributes(layoutParams);
                 DialogAnimator.showWithClose(dialog, 2, dialog.findViewById(R.id.bt_close), layoutParams);
             }else{
-                final String name = (((QualityOption) streams.get(i)).url);
                 // The url comes from the chosen quality entry, but the source object passed is
-                // always the episode's first.
-                oo.playEpisode(position, media, media.getSources().get(0), name);
+                // always the episode's first, so an episode without sources cannot be played here.
+                if (media.getSources() == null || media.getSources().isEmpty()) {
+                    showProblem("This episode has no source to play.");
+                    return;
+                }
+                oo.playEpisode(position, media, media.getSources().get(0), url);
             }
 
         }
